When someone picks a file for a nonconformance picture, the dialog only shows its path, name, extension and length. Camera files tend to have names that say nothing, so it is easy to attach the wrong photo and only find out after it has been saved. Please show the chosen picture, scaled down and with its pixel dimensions, beside the form before saving. The dialog may grow wider for this. Files that cannot be displayed must still be accepted as today, with the picture area left empty. Showing the picture already stored on the server in edit mode is not needed.

The dialog lets a user choose a file, and pickPicture then fills in what can be said about that file in words: its name, its extension and its length. Nothing on the form shows what is inside it. For a record whose whole point is a photograph, that is the one thing the user needs to confirm, and a name such as IMG_0412 with a byte count does not confirm it.

The need sits entirely on the client side. By the time the fields are filled, the file is already held in imageFile and is readable from the local disk, so a preview needs no new call to the server and no change to what is sent. The preview only reads the file a second time for display. The agent and the upload are left alone.

For the location I take the outer panel's BorderLayout. The form pane sits in CENTER, and I see nothing placed to the right of it, so EAST is a natural home. The alternative is another labelled row in the form, but every label there goes through QualityUtil.getString with a key, and a new key would need a matching entry in a resource file outside this class. An unlabelled picture next to the form explains itself, and the text under it is just numbers, such as 4000 x 3000, which needs no translation.

The simplest way to load it would be ImageIO.read, which decodes the whole picture at full size. A 4000 by 3000 photo at three bytes per pixel takes about 36 MB that way, only to be shrunk to a small box. Instead I take the ImageReader, ask it for the width and height first, and read with source subsampling. The step is the longer side divided by twice the preview size, and never less than 1.

Keeping twice the preview size rather than exactly the preview size is deliberate. Subsampling simply skips pixels, which looks jagged if it goes all the way down to the final size. Leaving some surplus lets bilinear interpolation do the last reduction while painting, and the memory cost stays small.

Take the 4000 by 3000 photo. Under the present lines the user sees its path, name, extension and length, and nothing else. With the new code the step is 4000 / 400, which is 10, so the decoded image is 400 by 300. If the free area is 186 pixels wide and tall enough, the picture is drawn at roughly 186 by 139, centred, with 4000 x 3000 beneath it. The text uses the reader's own dimensions, not those of the reduced image, because the real size is what helps someone judge the file.

A smaller picture of 640 by 480 gives 640 / 400, which is 1 in integer division, so it is read without skipping and reduced only when painted. A tiny icon of 32 by 32 also gets step 1, and the paint scale is capped at 1.0, so it appears at its natural size instead of being blown up into a blur.

The second kind of input is a file that is not a displayable picture, for example a PDF. Today its name and length are shown and the file is kept. That has to remain so, because the dialog does not restrict the type at this point and someone may rely on attaching such files. No registered reader claims it, so the preview stays empty and no message appears. A damaged picture ends the same way: readers report trouble as an IOException, but corrupt data can also surface as a RuntimeException, so I catch both around the preview alone. Raising a dialog there would suggest that the file had been refused, which is not true.

The order of choices matters as well. If a user first picks a good photo and then a PDF, the earlier photo must not remain beside the new file name, as that would be worse than having no preview. So showFile clears the image and the size text before it tries to read, and always repaints. Cancelling the chooser is the opposite case: getSelectedFile returns null, the earlier choice is kept, and the preview should stay with it. The call sits with the other field updates, so cancelling leaves it untouched.

I call the preview last in that group of updates. The file is then already stored and its name, extension and length are already set, so nothing about the preview can prevent them from being filled in. The reader and the input stream are released in finally blocks, which matters on Windows, where an open handle would stop the user from moving or renaming the file while the dialog is still up.

Decoding happens on the event thread, right after the chooser closes. A background thread would keep the window responsive for very large files, but it would also bring the question of a slow first file finishing after a quick second one. For one local file chosen by hand, a short pause seems the better bargain. If pictures are commonly picked from slow network drives, that decision deserves another look.

There are two limits I accept. In edit mode the area starts empty, because there is no local file until one is chosen, and fetching the stored picture is outside the request. Also, the reader is told to ignore metadata, so a photo that relies on an orientation tag may appear on its side. It is still recognisable, which is the purpose here, and the uploaded bytes are not affected.

The constructor keeps its signature, so NcrUIPicturePane, which passes the value object, the edit flag and itself and hands the result to AddUI.createAddDialog, compiles as before. What changes for it is the preferred width, since the preview asks for 200 pixels on the right. The dialog is probably sized from its content, but that should be checked by opening it once in each mode. The class comment and the comment on pickPicture also need to mention the preview so that they stay complete.

A test should pin down the behaviour through showFile. A generated 4000 by 3000 PNG should give a 400 by 300 image and the text 4000 x 3000, and a 32 by 32 one should keep its size. A text file chosen after a valid picture should leave both image and text cleared without an exception escaping, and a truncated picture should not let one escape either. By hand, it is worth confirming that cancelling the chooser keeps the current preview, and that a very wide panorama still fits inside the border with its size text readable.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a picture to a nonconformance record or editing an existing one. The
  * constructor lays out the form and fills in the record number and comments from the value object.
- * Choosing a file through the open button stores it and shows its name, extension and length. On
+ * Choosing a file through the open button stores it and shows its name, extension and length,
+ * together with a scaled-down preview if the file can be read as a picture. On
  * save, add() checks the input, builds an upload agent from the value object, attaches the file
  * bytes if a file was chosen, and refreshes the owning picture pane's table with the server's
  * reply.
@@ -24,11 +25,24 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -54,6 +68,7 @@
 	 * Set only by pickPicture; while null, add() attaches no document data to the agent.
 	 */
 	private File imageFile=null;
+	private PicturePreview preview=new PicturePreview();
 	public NcrUIPictureEditUI(NCRPictureVO vo,boolean isEdit,
 			NcrUIPicturePane picturePane){
 		// isEdit must be assigned before init(), because init() reads it to decide whether the
@@ -78,6 +93,7 @@
 		setLayout(new BorderLayout());
 		pane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
 		add(pane,BorderLayout.CENTER);
+		add(preview,BorderLayout.EAST);
 		pane.add(new JLabel(QualityUtil.getString("NcrUIPictureEditUI.NcrNumber")));
 		pane.add(txtNcrNumber);
 		pane.add(new JLabel(QualityUtil.getString("NcrUIPictureEditUI.FileName")));
@@ -103,7 +119,8 @@
 		});
 	}
 	/**
-	 * If the chooser returns null, the earlier choice and the displayed fields stay as they were.
+	 * If the chooser returns null, the earlier choice, the displayed fields and the preview stay
+	 * as they were.
 	 */
 	private void pickPicture(){
 		File selected=FileChooserManager.getSelectedFile(this);
@@ -114,6 +131,7 @@
 			txtExtension.setText(ClientUtil.getFileExtension(imageFile));
 			txtLength.setText(imageFile.length());
 			txtLength.setHorizontalAlignment(txtExtension.getHorizontalAlignment());
+			preview.showFile(imageFile);
 		}
 	}
 	@Override
@@ -173,4 +191,89 @@
 		return null;
 	}
 
+	/**
+	 * Shows a chosen file scaled down to fit, with its size in pixels below it. The area stays
+	 * empty while no file is chosen or when the file cannot be read as a picture.
+	 */
+	private static class PicturePreview extends JPanel{
+		private static final int PREVIEW_SIZE=200;
+		private BufferedImage image=null;
+		private String sizeText=null;
+
+		public PicturePreview(){
+			setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(10,0,0,10),
+					BorderFactory.createEtchedBorder()));
+			setPreferredSize(new Dimension(PREVIEW_SIZE,PREVIEW_SIZE));
+		}
+
+		public void showFile(File file){
+			// Cleared first, so an unreadable file never leaves the previous picture on display.
+			image=null;
+			sizeText=null;
+			try{
+				readPicture(file);
+			}catch(IOException e){
+				// The file may still be uploaded, only the preview stays empty.
+			}catch(RuntimeException e){
+				// Some readers fail this way on damaged pictures; treated the same.
+			}
+			repaint();
+		}
+
+		private void readPicture(File file) throws IOException{
+			ImageInputStream in=ImageIO.createImageInputStream(file);
+			if(in==null)
+				return;
+			try{
+				Iterator<ImageReader> readers=ImageIO.getImageReaders(in);
+				if(!readers.hasNext())
+					return;
+				ImageReader reader=readers.next();
+				try{
+					reader.setInput(in,true,true);
+					int width=reader.getWidth(0);
+					int height=reader.getHeight(0);
+					// Large photos are read at about twice the preview size to save memory; the
+					// rest of the scaling is done smoothly when painting.
+					int step=Math.max(1,Math.max(width,height)/(2*PREVIEW_SIZE));
+					ImageReadParam param=reader.getDefaultReadParam();
+					param.setSourceSubsampling(step,step,0,0);
+					image=reader.read(0,param);
+					sizeText=width+" x "+height;
+				}finally{
+					reader.dispose();
+				}
+			}finally{
+				in.close();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			if(image==null)
+				return;
+			Insets insets=getInsets();
+			FontMetrics metrics=g.getFontMetrics();
+			int areaWidth=getWidth()-insets.left-insets.right;
+			int areaHeight=getHeight()-insets.top-insets.bottom-metrics.getHeight();
+			if(areaWidth<=0||areaHeight<=0)
+				return;
+			// Small pictures are not enlarged.
+			double scale=Math.min(1.0,Math.min((double)areaWidth/image.getWidth(),
+					(double)areaHeight/image.getHeight()));
+			int drawWidth=Math.max(1,(int)(image.getWidth()*scale));
+			int drawHeight=Math.max(1,(int)(image.getHeight()*scale));
+			Graphics2D g2=(Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image,insets.left+(areaWidth-drawWidth)/2,
+					insets.top+(areaHeight-drawHeight)/2,drawWidth,drawHeight,null);
+			g2.dispose();
+			g.drawString(sizeText,insets.left+(areaWidth-metrics.stringWidth(sizeText))/2,
+					insets.top+areaHeight+metrics.getAscent());
+		}
+	}
+
 }
